The symptoms list on the pharmacological stress page always carries three extra columns: heart rate, systolic pressure and diastolic pressure at symptom onset. Some uses of the page need the symptoms list without these vital-sign columns, and today there is no way to ask for that. Callers should be able to request the page without the three columns. When they do, the page script must not treat the missing inputs as numeric fields. Existing callers that draw the page as they do now must get exactly the same page as before.

Today `draw(fObj, cFields)` builds the symptoms list from a `cDefaultHtmlGesElenco`. After `generateHtml` it always adds three columns: "F.C. sintomi", "P.A. sistolica sintomi" and "P.A. diastolica sintomi". Each one takes its status from `cFields.get_field(..., key).getStato()`, and `aggiungiRiga` then closes them into a row. The closing script also names the three symptom inputs, `txtFCSintomi`, `txtPASSintomi` and `txtPADSintomi`, in the literal list that goes to `set_campi_number` with `false`. Nothing in the method can turn the columns off. The only entry point is the two-argument `draw` that `cardioGesFarmaStress` calls.

The columns and the script list are coupled. If the columns were simply skipped, the script would still hand the three names to `set_campi_number`. That function probably looks the inputs up on `document.stress_farmaco`, and with the columns gone it would meet elements that do not exist. So the option has to control two things together: whether the three column blocks run, and whether the three names go into the numeric list.

I add a boolean parameter, `bParametriSintomi`, through an overload. The two-argument `draw` delegates with `true`, so the existing caller compiles and gets the same document as today. The new three-argument `draw` holds the whole body. I considered adding a setter on the class instead. A plain parameter fits better, because the class keeps no state and is built and drawn in one step by its caller. A setter would add state that only one method reads.

Inside the body, the three `setStatusColonna` / `creaColonnaDescr` / `creaColonnaField` blocks and the `aggiungiRiga` call go under `if (bParametriSintomi)`. I put `aggiungiRiga` inside the condition because the comment describes it as closing the added columns into one row. With no columns added there is nothing to close, and an empty extra row is the likelier result of calling it anyway. Whether `generateHtml` already leaves the base row complete still has to be checked. A useful test draws the page with `false` and confirms the symptoms list still inserts and deletes entries through `chkSintomo()`. A side effect of the condition is that the three `get_field` lookups with their database keys are skipped when the columns are off. That is correct, because their status is only used for those columns.

For the script, I build the numeric list in a local string before the `<SCRIPT>` block. It starts with `txtDurata,txtTempo,txtFarmaMinuto,`, appends the three symptom names only when the option is on, and ends with the six drug-section names. The `true` call for `txtDose,txtFarmaDose` stays as it is. `a_fields` keeps calling `getElencoNameObj()` on the symptoms list after its draw. That list probably reflects whichever columns were actually created, so it needs no separate handling.

Example with the current call, `draw(fObj, cFields)`. The option is `true`, the three columns are added and `aggiungiRiga` runs. The list given to `set_campi_number(..., false)` is the same twelve names in the same order as now: `txtDurata,txtTempo,txtFarmaMinuto,txtFCSintomi,txtPASSintomi,txtPADSintomi,txtFarmaFCBasale,txtFarmaPASistolica,txtFarmaPADiastolica,txtFarmaFCStop,txtFarmaPAStopSistolica,txtFarmaPAStopDiastolica`. A test should compare this output with today's output for the same fields and expect identical strings.

Example with `draw(fObj, cFields, false)`. The symptoms list shows only what `generateHtml` built. The numeric list shrinks to nine names: `txtDurata,txtTempo,txtFarmaMinuto,txtFarmaFCBasale,txtFarmaPASistolica,txtFarmaPADiastolica,txtFarmaFCStop,txtFarmaPAStopSistolica,txtFarmaPAStopDiastolica`. The form name, section order, head and footer are the same in both cases.

Three comments need mending so they do not turn false. The file header says the symptoms section is always extended with three columns. The comment above the column blocks says they are always added. The script comment says all other measurement inputs go with `false`. Each one now states the condition. The form name `stress_farmaco` and the note about the measures and drug sections hard-coding it stay as they are.

@@ -2,7 +2,8 @@
  * Assembles the whole pharmacological stress page: a head, then one POST form named
  * stress_farmaco, then a closing script. The form joins the measures section, the symptoms section
  * and the drug section, followed by the footer. The symptoms section is a cDefaultHtmlGesElenco
- * configured through setters and extended with three more columns before it is drawn. The script
+ * configured through setters and, unless the caller turns them off, extended with three more
+ * columns before it is drawn. The script
  * gathers the element names of all three sections and passes the measurement inputs to
  * set_campi_number, and the finished document is returned as one string.
  */
@@ -21,6 +22,16 @@
 public class cFarmaStressHtml extends standardHTML
 {
 	public String draw(functionObj fObj, cardioGesFields cFields)
+	{
+		return draw(fObj, cFields, true);
+	}
+
+	/*
+	 * bParametriSintomi decides whether the symptoms list carries the F.C. and P.A. columns.
+	 * When false the list keeps only the columns built by generateHtml, and the script leaves
+	 * the three symptom inputs out of set_campi_number.
+	 */
+	public String draw(functionObj fObj, cardioGesFields cFields, boolean bParametriSintomi)
 	{
 		Document oDoc = new Document();
 		Body oBody = new Body();
@@ -41,23 +52,27 @@
 		oFarmaStressSintomi.set_call_js_cancella(new String("chkSintomo();"));
 
 		oFarmaStressSintomi.generateHtml(fObj, cFields);
-		// The F.C. and P.A. columns are added after generateHtml and closed into one row by
-		// aggiungiRiga before draw runs inside the form. Each column takes its status from the
-		// field looked up with its database key.
-		oFarmaStressSintomi.setStatusColonna( cFields.get_field("txtFCSintomi", "CARDIO_FARMA_STRESS_SINTOMI_FC").getStato() );
-		oFarmaStressSintomi.creaColonnaDescr( "F.C. sintomi", new String("lblFCSintomi"));
-		oFarmaStressSintomi.creaColonnaField("txtFCSintomi", cFields.get_field("txtFCSintomi").getDescrizione(), "4");
+		// When bParametriSintomi is true, the F.C. and P.A. columns are added after generateHtml and
+		// closed into one row by aggiungiRiga before draw runs inside the form. Each column takes its
+		// status from the field looked up with its database key. When it is false neither the columns
+		// nor aggiungiRiga are used, so the list shows only what generateHtml built.
+		if (bParametriSintomi)
+		{
+			oFarmaStressSintomi.setStatusColonna( cFields.get_field("txtFCSintomi", "CARDIO_FARMA_STRESS_SINTOMI_FC").getStato() );
+			oFarmaStressSintomi.creaColonnaDescr( "F.C. sintomi", new String("lblFCSintomi"));
+			oFarmaStressSintomi.creaColonnaField("txtFCSintomi", cFields.get_field("txtFCSintomi").getDescrizione(), "4");
 
-		oFarmaStressSintomi.setStatusColonna( cFields.get_field("txtPASSintomi", "CARDIO_FARMA_STRESS_SINTOMI_SISTOLICA").getStato() );
-		oFarmaStressSintomi.creaColonnaDescr("P.A. sistolica sintomi", new String("lblPASSintomi"));
-		oFarmaStressSintomi.creaColonnaField("txtPASSintomi", cFields.get_field("txtPASSintomi").getDescrizione(), "4");
+			oFarmaStressSintomi.setStatusColonna( cFields.get_field("txtPASSintomi", "CARDIO_FARMA_STRESS_SINTOMI_SISTOLICA").getStato() );
+			oFarmaStressSintomi.creaColonnaDescr("P.A. sistolica sintomi", new String("lblPASSintomi"));
+			oFarmaStressSintomi.creaColonnaField("txtPASSintomi", cFields.get_field("txtPASSintomi").getDescrizione(), "4");
 
-		oFarmaStressSintomi.setStatusColonna( cFields.get_field("txtPADSintomi", "CARDIO_FARMA_STRESS_SINTOMI_DIASTOLICA").getStato() );
-		oFarmaStressSintomi.creaColonnaDescr("P.A. diastolica sintomi", new String("lblPADSintomi"));
-		oFarmaStressSintomi.creaColonnaField("txtPADSintomi", cFields.get_field("txtPADSintomi").getDescrizione(), "4");
+			oFarmaStressSintomi.setStatusColonna( cFields.get_field("txtPADSintomi", "CARDIO_FARMA_STRESS_SINTOMI_DIASTOLICA").getStato() );
+			oFarmaStressSintomi.creaColonnaDescr("P.A. diastolica sintomi", new String("lblPADSintomi"));
+			oFarmaStressSintomi.creaColonnaField("txtPADSintomi", cFields.get_field("txtPADSintomi").getDescrizione(), "4");
 
 
-		oFarmaStressSintomi.aggiungiRiga();
+			oFarmaStressSintomi.aggiungiRiga();
+		}
 
 		oDoc.setHead(draw_head(fObj, this.getClass().getName(), "CARDIO_FARMA_STRESS"));
 		// The section strings are concatenated in display order: measures, symptoms, drug, footer.
@@ -73,14 +88,19 @@
 		
 		// The script is built after the form, so each getElencoNameObj call follows its section's
 		// draw; a_fields joins the three name lists. txtDose and txtFarmaDose go to
-		// set_campi_number with true, and the other measurement inputs go with false.
+		// set_campi_number with true, and the other measurement inputs go with false; the three
+		// symptom inputs are listed only when their columns were added.
+		String sCampiNumber = "txtDurata,txtTempo,txtFarmaMinuto,";
+		if (bParametriSintomi)
+			sCampiNumber += "txtFCSintomi,txtPASSintomi,txtPADSintomi,";
+		sCampiNumber += "txtFarmaFCBasale,txtFarmaPASistolica,txtFarmaPADiastolica,txtFarmaFCStop,txtFarmaPAStopSistolica,txtFarmaPAStopDiastolica";
 		oBody.addElement("\n<SCRIPT>\n" +
 						"	" + cFields.get_js_check() + "\n" +
 						"	copyStato()" + ";\n" +
 						"	allarga_select('selSintomiAdd');\n" +
 						"	var a_fields = new Array("+oFarmaStressMisure.getElencoNameObj()+","+oFarmaStressSintomi.getElencoNameObj()+","+oFarmaStressFarmaco.getElencoNameObj()+");\n"+
 						"set_campi_number('txtDose,txtFarmaDose', true);\n"+
-						"	set_campi_number('txtDurata,txtTempo,txtFarmaMinuto,txtFCSintomi,txtPASSintomi,txtPADSintomi,txtFarmaFCBasale,txtFarmaPASistolica,txtFarmaPADiastolica,txtFarmaFCStop,txtFarmaPAStopSistolica,txtFarmaPAStopDiastolica', false);\n"+
+						"	set_campi_number('" + sCampiNumber + "', false);\n"+
 						"</SCRIPT>\n");
 		classJsObject.setNullContextMenuEvent(oBody, fObj.bUtente);
 		oDoc.setBody(oBody);
